Tapping a won-auction row can crash the app. If the row is being removed or the list is mid-update, the position at tap time may be invalid. If the hosting fragment's listener is gone, the call fails with a null reference. Binding also crashes when an item has no packing id at all, not merely an empty one.

A tap that can no longer be matched to an item, or that has nowhere to go, should be ignored with a clear warning. A row whose data cannot be read should show blank rather than take the list down.

Both click listeners in the view holder call `mFragmentBidingWon.mListener.toShipInfo(mList.get(getAdapterPosition()), ...)` directly. The row container passes the negation of `HasCreateShipOrder`, and the create button always passes true. Neither checks what `getAdapterPosition()` returned. The comment above the listeners explains that they read the position at click time rather than capturing it at bind. That is the right choice, but it moves responsibility for validating the position onto the click handler, and nobody takes it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data. That happens when an item has been removed and the removal animation is still running, or when a data change is pending and layout has not caught up. A fast tap on a row that is animating out is enough.

Take a list of three items where the third is removed and the user taps it as it slides away. `getAdapterPosition()` gives -1, and `mList.get(-1)` throws an index exception straight out of `onClick`. The list can also shrink behind the adapter's back without a notify call. Then the position can be 3 in a list that now holds three items, and `get(3)` fails the same way. Either case kills the activity for a tap that should simply do nothing.

The second failure is `mFragmentBidingWon.mListener`. Going by its name, the listener is probably the usual interaction callback that a fragment sets when attached and clears when detached. If a click arrives after detachment, dereferencing it throws a NullPointerException. The adapter cannot repair that, but it can decline the tap and say why.

The third problem sits in `onBindViewHolder`. It calls `mList.get(position).aucshiporder_packingid.isEmpty()`. An empty string correctly means "no ship order yet", but a null packing id throws during bind. Data deserialized from a server response plausibly leaves such a field null when the item has never been packed. That is exactly the "no ship order" case the branch is meant to handle, so null should take the same branch as empty. `TextUtils.isEmpty` treats null and empty alike and is already part of the platform, so I will use it instead of calling `isEmpty()` on the field.

The bind also looks up `mList.get(position)` eight times and assumes the element is non-null. A null element fails on the first field access. I want the item fetched once and checked. If it is missing, the holder's views should be cleared so that a reused holder does not keep showing the previous row's picture, title and ship-order number. In that case I clear the text views to null and hide both the ship-order row and the create button. I reset the picture with `setController(null)` on the drawee view, a method Fresco's drawee views already provide, instead of passing null to `setImageURI`, whose overloads make that ambiguous. A later valid bind sets a fresh image through `setImageURI` and sets both ship views' visibility explicitly, so nothing I hide on the error path stays hidden.

There are three call sites: bind, row tap and button tap. All of them need the same position check, so the lookup goes into one private helper. It takes the position and a short description of what was being attempted. It returns the item, or returns null after logging why: no adapter position, a position outside the current size (with both numbers in the message), or a null element at that index.

A second private helper wraps the dispatch. It resolves the item through the first helper, checks that the fragment and its listener are present, and only then calls `toShipInfo`. The two listeners reduce to one call each. For the row container that call is `!HasCreateShipOrder`, which gives false when the flag is true and true when it is false, exactly as the present if/else does. For the button it is a literal true. The field's own comment, that a tap on a row passes the flag's negation, stays accurate.

Instead of a helper, I could check `getAdapterPosition()` against `NO_POSITION` inline in each listener. That is the common snippet, but it only covers the -1 case. It misses an out-of-range position after an un-notified shrink, and it leaves the listener check duplicated. A single dispatch path also gives each failure a warning that states the exact reason, which is the point of improving the error handling here. A try/catch around the whole click body would hide genuine bugs inside `toShipInfo` as well, so I am not doing that.

Failures are logged with `Log.w` under a class-named tag and otherwise swallowed. A toast is the alternative, but a tap on a row that is disappearing is not something the user needs told about, and a toast would fire during ordinary animations. The messages name the action ("bind row", "open ship info", "create ship order") and the position, so a warning in logcat can be traced to the exact interaction.

Beyond the two listeners and the bind, a few other things change. Two imports are needed, `android.text.TextUtils` and `android.util.Log`, along with a tag constant. The file's header comment currently says both click paths pass the item at `getAdapterPosition()` to `toShipInfo`. That becomes only conditionally true, so the header has to say that invalid taps are ignored and logged, that unreadable rows are cleared, and that a missing packing id counts as no ship order. The constructor signature and `getItemCount` stay as they are. The fragment constructs the adapter with its context, list, itself and its `HasCreateShipOrder` flag, and that call keeps compiling and behaving the same.

Edge cases need some thought. A position of exactly `mList.size()` must be rejected, so the bound is `position >= mList.size()`, not `>`. Any negative value other than -1 is caught by the `position < 0` test along with `NO_POSITION`. The null-item branch in bind returns early, so `Utility.setTextSafety` is never called with a missing item. Valid rows are unaffected: they bind the same fields in the same order and make the same visibility decisions, with the item read once instead of repeatedly. An item whose packing id is a non-empty string still shows the number row and hides the button.

Here is one example under both versions. Take an item whose `aucshiporder_packingid` is null. Today the bind throws a NullPointerException at `isEmpty()`. Afterwards the ship-order row is hidden and the create button is shown, the same as for "". Now take a tap on the create button of a row that was just removed. Today it throws from `mList.get(-1)`. Afterwards it logs a warning that "create ship order" had no adapter position, and nothing else happens.

A test should pin down these cases. With a mocked listener, tapping at `NO_POSITION` and at `size()` must not call `toShipInfo`. A valid row tap must pass `!HasCreateShipOrder` for both flag values. The button must always pass true. Binding an item with a null packing id must show the create button. Binding a null element must leave the text views empty and both ship views gone, without throwing.

@@ -2,13 +2,18 @@
  * Binds won auction items into a RecyclerView and routes taps to the hosting fragment's listener,
  * which opens shipping information. Each bind shows the picture, platform, currency, title, won
  * price in yen format and won time. It then uses the packing id to show either the existing
- * ship-order number or a button to create one. Both click paths pass the item at
- * getAdapterPosition() to toShipInfo, along with a boolean.
+ * ship-order number or a button to create one; a null packing id counts as no ship order.
+ * Both click paths pass the item at getAdapterPosition() to toShipInfo, along with a boolean,
+ * but only while that position still points at an item and the fragment's listener is
+ * attached. Otherwise the tap is ignored and a warning naming the reason is logged. A row whose
+ * item cannot be read is cleared instead of failing the bind.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
  * RecyclerView適配器 已得標
  */
 public class BidingWonRecyclerViewAdapter extends RecyclerView.Adapter<BidingWonRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "BidingWonAdapter";
     private Context mContext;
     private ArrayList<EntityAuctionDetail.ListItem> mList;
     private FragmentBidingWon mFragmentBidingWon;
@@ -57,24 +63,40 @@
     @Override
     public void onBindViewHolder(BidingWonRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        holder.sdvOrder.setImageURI(mList.get(position).Image1);
-        holder.tvPlatform.setText(mList.get(position).aucorder_platform);
+        EntityAuctionDetail.ListItem item = getItemAt(position, "bind row");
+        if (item == null) {
+            // The item cannot be read, so clear the reused holder rather than leave the previous
+            // row's data on screen.
+            holder.sdvOrder.setController(null);
+            holder.tvPlatform.setText(null);
+            holder.tvCurrency.setText(null);
+            holder.tvOrderItem.setText(null);
+            holder.tvWonBidPrice.setText(null);
+            holder.tvWonDate.setText(null);
+            holder.tvShipOrderNum.setText(null);
+            holder.llShipOrder.setVisibility(View.GONE);
+            holder.btnCreateShipOrder.setVisibility(View.GONE);
+            return;
+        }
 
-        holder.tvCurrency.setText(mList.get(position).aucorder_currency);
-        holder.tvOrderItem.setText(mList.get(position).aucorder_title);
-        Utility.setTextSafety(holder.tvWonBidPrice, mContext, R.string.text_yen_value, mList.get(position).wonprice);
+        holder.sdvOrder.setImageURI(item.Image1);
+        holder.tvPlatform.setText(item.aucorder_platform);
 
-        holder.tvWonDate.setText(mList.get(position).aucorder_wontime);
+        holder.tvCurrency.setText(item.aucorder_currency);
+        holder.tvOrderItem.setText(item.aucorder_title);
+        Utility.setTextSafety(holder.tvWonBidPrice, mContext, R.string.text_yen_value, item.wonprice);
 
-        // An empty packing id means the item has no ship order yet, so the number row is hidden
-        // and the create button is shown. Otherwise the packing id is shown and the button is
-        // hidden; both branches set both views because holders are reused.
-        if (mList.get(position).aucshiporder_packingid.isEmpty()){
+        holder.tvWonDate.setText(item.aucorder_wontime);
+
+        // An empty or missing packing id means the item has no ship order yet, so the number row
+        // is hidden and the create button is shown. Otherwise the packing id is shown and the
+        // button is hidden; both branches set both views because holders are reused.
+        if (TextUtils.isEmpty(item.aucshiporder_packingid)){
             holder.llShipOrder.setVisibility(View.GONE);
             holder.btnCreateShipOrder.setVisibility(View.VISIBLE);
         }else {
             holder.llShipOrder.setVisibility(View.VISIBLE);
-            holder.tvShipOrderNum.setText(mList.get(position).aucshiporder_packingid);
+            holder.tvShipOrderNum.setText(item.aucshiporder_packingid);
             holder.btnCreateShipOrder.setVisibility(View.GONE);
         }
 
@@ -83,6 +105,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the won item at the given adapter position, or null after logging why it cannot be
+     * used: the holder has no adapter position, the position is outside the list, or the element
+     * itself is null.
+     */
+    private EntityAuctionDetail.ListItem getItemAt(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Cannot " + action + ": row has no adapter position (removed or layout pending)");
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "Cannot " + action + ": position " + position + " is out of range, list size is " + mList.size());
+            return null;
+        }
+        EntityAuctionDetail.ListItem item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "Cannot " + action + ": won item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Passes the item at the given position to the fragment's toShipInfo, or logs why the tap is
+     * ignored when the item cannot be resolved or the listener is not attached.
+     */
+    private void dispatchToShipInfo(int position, boolean createShipOrder, String action) {
+        EntityAuctionDetail.ListItem item = getItemAt(position, action);
+        if (item == null) {
+            return;
+        }
+        if (mFragmentBidingWon == null || mFragmentBidingWon.mListener == null) {
+            Log.w(TAG, "Cannot " + action + " at position " + position + ": fragment listener is not attached");
+            return;
+        }
+        mFragmentBidingWon.mListener.toShipInfo(item, createShipOrder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,14 +165,9 @@
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the flag true, toShipInfo gets false, and with it false, toShipInfo
-                    // gets true.
-                    if(HasCreateShipOrder){
-                        //已有建立出貨單
-                        mFragmentBidingWon.mListener.toShipInfo(mList.get(getAdapterPosition()), false);
-                    }else {
-                        mFragmentBidingWon.mListener.toShipInfo(mList.get(getAdapterPosition()), true);
-                    }
+                    // With the flag true (已有建立出貨單), toShipInfo gets false, and with it false,
+                    // toShipInfo gets true. Stale positions and a detached listener are ignored.
+                    dispatchToShipInfo(getAdapterPosition(), !HasCreateShipOrder, "open ship info");
 
                 }
             });
@@ -133,7 +187,8 @@
                 @Override
                 public void onClick(View v) {
                     // The create button always passes true, whatever the adapter-wide flag is.
-                    mFragmentBidingWon.mListener.toShipInfo(mList.get(getAdapterPosition()), true);
+                    // Stale positions and a detached listener are ignored.
+                    dispatchToShipInfo(getAdapterPosition(), true, "create ship order");
                 }
             });
         }
